Every bind of an answer throws away all of its reply rows, and an expanded answer then inflates them again from scratch, even when nothing about the replies has changed. Locked answers pay this cost too, although their replies are hidden. Tapping a reply also reports the adapter position from bind time, which is wrong once items move. Reply rows should be reused across binds, with only a small number of unused ones kept per answer row, and none prepared for locked answers. replyListener should receive the position at the moment of the tap. createReplyView must keep working for direct callers.

The reply list inside an answer is rebuilt on every bind. onBindViewHolder calls removeAllViews on llReplyContent, and if the answer is expanded, it walks replyComment, calls createReplyView for each entry and adds the result. Each of those calls inflates item_question_detail_single_answer_single_reply. The only thing that decides how many layouts are inflated is the number of replies, not how much has changed since the last bind.

The cause is that createReplyView mixes two jobs. It inflates a row and fills it with data in one go, so there is no way to fill a row that already exists. Clearing the container is then the only safe way to stop the rows of a previous answer from piling up. Once inflating and filling are separate steps, the existing children can simply be filled again.

The second problem is the position. The loop reads holder.bindingAdapterPosition once per reply and passes it to createReplyView as a plain Int, which the click handler then hands to replyListener. When items are inserted or removed above an answer, RecyclerView moves the holder without binding it again, so the number inside the click handler goes stale. The existing comment in the loop even admits this. Since I am separating the fill step anyway, it is the natural place to take a function that supplies the position instead of a fixed value.

The obvious alternative for reuse is a pool of detached rows shared by all holders. It would reuse more widely, but rows would then travel between parents, and a ViewGroup that animates its children can keep a removed child attached for a while. Leaving the rows in their own llReplyContent avoids that question. A row never changes parent, and a row that is not needed is set to GONE, which costs a LinearLayout almost nothing during measuring.

Another alternative is a nested RecyclerView for the replies. That would need an adapter and a layout change, and it tends to recycle poorly when its height is wrap_content inside another vertical list. Reusing the children by index does the job without touching any layout file.

The decision to show rows moves to one place, where removeAllViews is called today. Rows are shown only when root_comment_count is above zero, isCurrentHideReplyComment is false and isNeedLockContent is false. In every other case all rows are released. The expanded branch then keeps only its text, its arrow and the visibility of binding.line, so those visible parts are unaffected.

The lock condition is new for the rows. Today the loop runs for a locked answer that is expanded, although its replies are not displayed. Skipping it changes nothing on screen, provided that unlocking triggers a new bind. It probably does, because the lock state is applied during binding, but it is worth confirming in the owner of the list.

Take an answer with three replies that is expanded and bound twice, for instance because its like count changes. Under the present lines the second bind removes three rows and inflates three new ones. Under the new lines it finds three children, fills them again and inflates nothing. If the same holder is later bound to an expanded answer with five replies, the first three rows are reused and two are inflated, whereas today all five are.

Keeping surplus rows needs a limit, because one answer with a very long reply list would otherwise leave all its rows in the holder for good. I settle on ten. If an answer with twelve replies is collapsed, all twelve rows are hidden, the last two are removed and ten stay. While those twelve are shown, nothing is removed, because the limit applies only to rows beyond the ones in use.

A hidden row should not hold on to its avatar or finish a pending load for it, so releasing a row also clears the Glide request on ivAvatar. Rows that are already GONE are skipped, so repeated binds of a collapsed answer do not repeat that work. The click handler of a hidden row still refers to the last reply it showed, but a GONE view cannot be tapped, and the reference is replaced when the row is filled again.

For the position, suppose an answer is bound at position 4 and one item is then inserted above it. Tapping a reply today passes 4 to replyListener, while the answer now sits at 5. With the position read inside the click handler, the listener receives 5. If the holder no longer belongs to an adapter item at that moment, RecyclerView returns NO_POSITION, which is -1, so a listener that indexes a list with this value should tolerate it. QuestionDetailActivity creates this binder, and its handling of that case is worth a look.

createReplyView is public and takes an Int, so its signature and behaviour stay. It inflates a new detached row, fills it and reports the position it was given, because such a row has no holder to ask. The check against LoginHelper.getInstance().getUserId() and its toast stay in the shared fill code, so both routes treat a user's own reply alike.

Reuse brings two obligations. The fill code has to write every visibility in both directions, since a row may have shown a different kind of reply before. It was written for fresh rows, so that deserves a careful read. Also, the first children of llReplyContent must really be reply rows. Its layout is probably empty there, but a placeholder child in the XML would have to go, because binding it as a reply row would fail.

Tests should pin down the child count and the number of visible children after binding three, five and zero replies on one holder, and check that the first three row instances survive the step from three to five. They should also cover twelve replies followed by a collapse, leaving ten hidden children, and a locked expanded answer that shows no rows. Finally, a tap after an insertion above should report the new position, and a row from createReplyView should still report the position passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer row in a question detail list. It fills in the author, text, counts and the
- * like, accept, reward and reply controls, and can also inflate each reply as a child row inside
- * llReplyContent. Taps on the row's controls go to actionListener as integer codes, together with
+ * like, accept, reward and reply controls, and can also show each reply as a child row inside
+ * llReplyContent. Those child rows stay in llReplyContent between binds and are filled again for
+ * the next answer, while rows that are not needed are hidden.
+ * Taps on the row's controls go to actionListener as integer codes, together with
  * the item and the adapter position. Taps on a reply go to replyListener, unless the reply was
  * written by the logged-in user. Whether replies are expanded comes from
  * item.isCurrentHideReplyComment, which the binder only reads: it reports the toggle, and the
@@ -37,7 +39,7 @@
     ItemViewBinder<QuestionCommentItemBean>() {
 
     /**
-     * Created once from the context and reused by createReplyView for every reply row it inflates.
+     * Created once from the context and used by inflateReplyRow whenever a new reply row is needed.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -47,8 +49,9 @@
     var actionListener: ((action: Int, model: QuestionCommentItemBean, position: Int) -> Unit)? =
         null
     /**
-     * Receives the parent answer, the tapped reply and the position that was captured when that
-     * reply view was built.
+     * Receives the parent answer, the tapped reply and the answer's adapter position at the time of
+     * the tap, which is NO_POSITION (-1) if the holder is no longer bound to an adapter item. A
+     * view made by calling createReplyView directly reports the position passed to that call.
      */
     var replyListener: ((model: QuestionCommentItemBean, replyData: QuestionCommentSingleData, position: Int) -> Unit)? =
         null
@@ -68,12 +71,19 @@
         binding.tvLike.text = rootComment.like.toString()
         binding.tvComment.text = rootComment.root_comment_count.toString()
         binding.tvTime.text = rootComment.created_at
-        // A recycled holder can still hold the reply rows of a previous item. Without clearing
-        // them first, replies would pile up across binds.
-        binding.llReplyContent.removeAllViews()
+        // A recycled holder can still hold the reply rows of a previous item. They are filled with
+        // this item's replies, or released when no reply is to be seen. llReplyContent is hidden
+        // while the answer is locked, so no rows are prepared in that case.
+        val isReplyVisible = rootComment.root_comment_count > 0 &&
+                !item.isCurrentHideReplyComment &&
+                !item.isNeedLockContent
+        if (isReplyVisible) {
+            showReplyRows(binding.llReplyContent, item) { holder.bindingAdapterPosition }
+        } else {
+            releaseReplyRows(binding.llReplyContent, 0)
+        }
         // The toggle row appears only when the count is above zero. For example, a count of 3
-        // while hidden formats the show string with 3 and points the arrow down. While expanded,
-        // one row is built per entry in replyComment, and a null list adds nothing.
+        // while hidden formats the show string with 3 and points the arrow down.
         if (item.rootComment.root_comment_count > 0) {
             binding.llShowHideReply.visibility = View.VISIBLE
             if (item.isCurrentHideReplyComment) {
@@ -87,13 +97,6 @@
                 binding.tvShowHideReply.text =
                     DimenUtils.getString(R.string.question_detail_answer_hide_comment_reply)
                 binding.ivShowHideArrow.setImageResource(R.drawable.question_detail_answer_comment_arrow_up)
-                //显示所有评论内容
-                item.replyComment?.forEach {
-                    // The position is read at bind time and fixed into that reply's click handler,
-                    // so it is not refreshed if items later move without a rebind.
-                    val replyItemView = createReplyView(item, it, holder.bindingAdapterPosition)
-                    binding.llReplyContent.addView(replyItemView)
-                }
                 binding.line.visibility = View.VISIBLE
             }
         } else {
@@ -214,19 +217,97 @@
         data: QuestionCommentSingleData,
         position: Int,
     ): View {
-        // 获取数据
-        val nickname = data.nickname
-        val content = data.content
-        val createdAt = data.created_at
-
+        val binding = inflateReplyRow()
+        // This row belongs to no holder, so it reports the position the caller passed in.
+        bindReplyRow(binding, model, data) { position }
+        // 返回刚刚创建的布局视图
+        return binding.root
+    }
+
+    /**
+     * Inflates a detached reply row without any data in it.
+     */
+    private fun inflateReplyRow(): ItemQuestionDetailSingleAnswerSingleReplyBinding {
         // 创建一个新的布局视图
-        val binding = inflater.inflate(
+        return inflater.inflate(
             R.layout.item_question_detail_single_answer_single_reply,
             null,
             false
         ).run {
             ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(this)
         }
+    }
+
+    /**
+     * Shows one row per entry in item.replyComment and releases the rows left over. A null list
+     * shows nothing.
+     */
+    private fun showReplyRows(
+        container: ViewGroup,
+        item: QuestionCommentItemBean,
+        currentPosition: () -> Int,
+    ) {
+        var shown = 0
+        item.replyComment?.forEach { reply ->
+            val row = obtainReplyRow(container, shown)
+            bindReplyRow(row, item, reply, currentPosition)
+            shown++
+        }
+        releaseReplyRows(container, shown)
+    }
+
+    /**
+     * Returns the row at index in the container, and inflates and appends one only if it is missing.
+     */
+    private fun obtainReplyRow(
+        container: ViewGroup,
+        index: Int,
+    ): ItemQuestionDetailSingleAnswerSingleReplyBinding {
+        val existing: View? = container.getChildAt(index)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(existing)
+        }
+        val row = inflateReplyRow()
+        container.addView(row.root)
+        return row
+    }
+
+    /**
+     * Hides every row from index "from" onwards and drops its avatar. Hidden rows wait for the next
+     * bind, but those beyond MAX_IDLE_REPLY_ROWS are removed, so that one long reply list does not
+     * stay in the holder for good.
+     */
+    private fun releaseReplyRows(container: ViewGroup, from: Int) {
+        for (index in from until container.childCount) {
+            val row = container.getChildAt(index)
+            if (row.visibility == View.GONE) {
+                continue
+            }
+            val avatar = ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(row).ivAvatar
+            Glide.with(avatar).clear(avatar)
+            row.visibility = View.GONE
+        }
+        val kept = maxOf(from, MAX_IDLE_REPLY_ROWS)
+        if (container.childCount > kept) {
+            container.removeViews(kept, container.childCount - kept)
+        }
+    }
+
+    /**
+     * Fills a new or reused reply row. currentPosition is called when the row is tapped.
+     */
+    private fun bindReplyRow(
+        binding: ItemQuestionDetailSingleAnswerSingleReplyBinding,
+        model: QuestionCommentItemBean,
+        data: QuestionCommentSingleData,
+        currentPosition: () -> Int,
+    ) {
+        // 获取数据
+        val nickname = data.nickname
+        val content = data.content
+        val createdAt = data.created_at
+
         Glide.with(binding.ivAvatar).load(data.avatar).circleCrop().into(binding.ivAvatar)
         binding.run {
             // 绑定数据到视图控件
@@ -260,15 +341,17 @@
                     ToastUtils.show(context, "不能回复自己")
                 } else {
                     replyListener?.let {
-                        it(model, data, position)
+                        it(model, data, currentPosition())
                     }
                 }
             }
         }
-
-        // 返回刚刚创建的布局视图
-        return binding.root
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * A holder keeps hidden reply rows only while it has no more than this many rows in total.
+         */
+        private const val MAX_IDLE_REPLY_ROWS = 10
+    }
 }
